Text labels claim to end in an ellipsis when the text is too long, but that only holds for text confined to one line. Longer text wraps, runs past the bottom of the label and is cut there, often through the middle of a line, with no sign that anything is missing.

A label should show only as many whole lines as fit its height, always at least one, and end the last one in an ellipsis when text is left over. It must follow changes of size and font, respect any smaller maximum line count set on its text view, and leave labels without a height limit free to grow.

The label promises an ellipsis when its text is too long, and initializeComponent tries to deliver it with setEllipsize(TextUtils.TruncateAt.END) on a plain TextView. That call only says where the dots go. For wrapped text, TextView needs a maximum number of lines before it knows which line is the last, and nothing in the setup around that call provides one. The view is added with MATCH_PARENT in both directions, so text that is too wide simply wraps, and the wrapped block may be taller than the view.

Numbers make it concrete. Take a font with a line height of 47 pixels, ascent -37 and top -42, a label 100 pixels high with no padding, and text that wraps to four lines. Today the layout holds all four lines, about 188 pixels of them, and the view draws whatever falls inside its 100 pixels: two lines and a sliver of the third. No dots appear, because as far as the layout is concerned no text was dropped. What I want is two whole lines, the second ending in an ellipsis.

The cheapest remedy is a fixed setMaxLines(1) or setSingleLine next to the ellipsis call. It would make the dots appear, but it would also squash every tall label that shows two or three lines properly today. The right count depends on the label's height and on the font, so it has to be worked out from both, and worked out again when either changes.

I consider a layout change listener that reads the final height and then calls setMaxLines. There are two problems. It asks for another layout in the middle of a layout, so it has to be posted and the label flashes the wrong text first. Worse, when the label takes its height from its content, the final height reflects the current text: one short line would fix the limit at one, and longer text set later could never grow. Measuring is the better moment, because the height spec states the room on offer rather than the room used. So the label gets its own small TextView subclass that sets the limit in onMeasure, just before the normal measurement runs.

The count comes from the spec. If the mode is UNSPECIFIED there is no height to fit and the limit is Integer.MAX_VALUE, which is how an unlimited TextView behaves. Otherwise I take the size, subtract the compound paddings at top and bottom and the font's extra space above the first line, and divide by the line height. With the font above, that extra space is 5, so a height of 100 gives 95 / 47, which is 2. A height of 96 gives 91 / 47, which is 1, since a second line would lose its lowest 3 pixels. The matching space below the last line I leave out on purpose: ordinary glyphs do not reach into it, and reserving it would take a line away from labels where only blank pixels are cut.

At the small end, a label 40 pixels high gives 35 / 47, which is 0. Showing nothing would be worse than showing one slightly clipped line, so the result never goes below 1. A text size of zero could make the line height zero as well, so the divisor is held at 1 or more to keep the division from throwing.

Calling setMaxLines during measurement has a catch: it calls requestLayout, which would schedule another pass from inside this one. If a parent measures the view twice with different heights, the limit could alternate and passes would never settle. The subclass therefore ignores requestLayout while it sets its own limit. That is safe because the measurement that follows immediately notices a changed maximum and rebuilds the text layout itself. Every other requestLayout goes through untouched.

The other thing to protect is a limit set by someone else. The inner view may be reachable from the parent class or from other code, and whether anything there calls setMaxLines still has to be checked. I do not want the computed count to overwrite such a call, so the subclass remembers the value it was given and uses the smaller of the two. A limit of 1 on the 100 pixel label stays 1, and a limit of 5 there becomes 2. The computed value goes to the parent implementation directly, so it is never mistaken for an outside limit.

Construction order matters too. initializeComponent is probably reached from the parent's constructor, where state kept in the label itself could be reset by its own field initializers afterwards. Keeping the state in a static nested view avoids that. The same trap exists one level down, as TextView's constructor may call the overridden methods, so the two fields there carry no initializers. Since mTextView is assigned a TextView either way, the lines that add it, color it and set its typeface need nothing new.

Changes of text, size and font should then look after themselves. The limit does not depend on the text, so a later setText uses the one already in force. A new height, text size or typeface leads to a new measurement and a new count. Text that fits keeps its lines as they are. One limit remains: for text held as a Spannable, TextView probably uses a different layout that caps the lines without drawing the dots, so such a label would stop at a whole line but might lack the ellipsis.

Tests should measure a label with an exact height and long text, and check that the line count matches the height and that the last line reports an ellipsis. They should also pin down a height below one line giving one line, short text staying unshortened, an outside limit surviving measurement in both directions, and an unspecified height showing all the text. A label that shrinks and then grows again should get its lines back, which guards against a limit that only ever tightens. Expected counts are best derived from the view's own font metrics, because these differ between devices.

@@ -1,12 +1,14 @@
 /*
- * Label version of TextComponent. Its text view is always centered, ends with an ellipsis when the
- * text is too long, and the component accepts no click listeners. Incoming data only ensures the
+ * Label version of TextComponent. Its text view is always centered, shows only as many whole lines
+ * as fit its height, with an ellipsis at the end of the last one when the text is too long, and the
+ * component accepts no click listeners. Incoming data only ensures the
  * view exists; updateComponentData never changes the label's text, which is set through other
  * calls such as setText.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /**
- * Used to decorate fields with text labels.
+ * Used to decorate fields with text labels. Text that needs more lines than the label has room for
+ * is shortened to the lines that fit, but never to less than one line.
  */
 public class TextLabelComponent extends TextComponent
 {
@@ -77,7 +80,7 @@
 
         if (mTextView == null)
         {
-            mTextView = new TextView(mContext);
+            mTextView = new FittedTextView(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             addView(mTextView, layoutParams);
             bringChildToFront(mTextView);
@@ -86,6 +89,7 @@
         // Unlike the parent, no size, padding or link settings are applied, only color, ellipsis,
         // gravity and typeface.
         mTextView.setTextColor(mTextColor);
+        // The ellipsis needs a line limit to show in wrapped text; FittedTextView supplies it.
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         setTextGravity();
@@ -101,4 +105,61 @@
     {
         // labels ignore click listeners
     }
+
+    /**
+     * Text view that limits its lines to those that fit the height it is offered. A limit set
+     * through setMaxLines stays in force as an upper bound.
+     */
+    private static class FittedTextView extends TextView
+    {
+        // No initializers here: the parent constructor may already call the methods below.
+        private Integer mLineLimit;
+        private boolean mIsFittingLines;
+
+        FittedTextView(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void setMaxLines(int maxLines)
+        {
+            mLineLimit = maxLines;
+            super.setMaxLines(maxLines);
+        }
+
+        @Override
+        public void requestLayout()
+        {
+            // The limit is set while measuring, so it must not ask for yet another pass.
+            if (!mIsFittingLines)
+                super.requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            mIsFittingLines = true;
+            super.setMaxLines(countFittingLines(heightMeasureSpec));
+            mIsFittingLines = false;
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int countFittingLines(int heightMeasureSpec)
+        {
+            int lines = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            {
+                // The font's extra space above the first line pushes the text down. The space
+                // below the last line holds no ordinary glyphs and may be cut.
+                Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+                int available = MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop()
+                        - getCompoundPaddingBottom() - (metrics.ascent - metrics.top);
+                lines = Math.max(1, available / Math.max(1, getLineHeight()));
+            }
+
+            return mLineLimit == null ? lines : Math.min(lines, mLineLimit);
+        }
+    }
 }
